The main window forgets its size and maximised state every time the program ends. It always opens at a fixed 800x600, however the user arranged it last time, so anyone who works with a larger chart has to resize or maximise the window at every start. The window should reopen at the size it had when the user last left it, and maximised again if it was maximised then. A damaged or missing stored size should fall back to today's 800x600, a stored size should never be larger than the usable screen area, and the on-screen position should stay as it is chosen today.

Right now the frame's geometry is fixed in jbInit by a single call, this.setSize(new Dimension(800, 600)). The comment above it explains that Main validates rather than packs the frame, so this is the size Main centres on the screen. Nothing the user does to the window survives a restart. File | Exit goes straight to System.exit(0), and processWindowEvent sends WINDOW_CLOSING through that same handler, so every way out of the program passes through one spot. The handler's comment even says that nothing is saved. That single exit point makes the frame a natural place to record state on the way out.

The state worth keeping is the window size and whether it is maximised. The position is another matter. Main builds the frame with new MainFrame() and then, by the comment in jbInit, centres it using the size it finds. If I restored a position inside the constructor, Main would probably overwrite it straight away. Restoring it later, for example on WINDOW_OPENED, would make the window visibly jump after it appears. So I leave placement to Main and persist only the size and the maximised flag. Both of these can be applied before the frame is first shown.

For storage I use java.util.prefs.Preferences, through userNodeForPackage(MainFrame.class). It is part of the standard library, it is per user, and it needs no file format of its own. The node is keyed by the package, and the new keys are prefixed with mainFrame so they don't collide with anything else the package may store later. Opening the node can throw a SecurityException under a restrictive policy. In that case a small helper prints the stack trace, which matches how this class treats every other failure, and leaves the field null. Both restoring and saving treat a null node as "nothing to do", so the frame still works with the old behaviour.

Order matters in the constructor. The node has to be open before jbInit runs, because jbInit is where the size is set. So the preferences are opened right after the About box is built, and jbInit calls a helper for the size in place of the literal 800x600. The maximised flag is applied after the try/catch around jbInit, through setExtendedState with MAXIMIZED_BOTH added to the current state. Setting the extended state on a frame that is not yet displayable works in current Swing, and the frame comes up maximised when Main shows it. Main still centres the restored normal size, so un-maximising lands somewhere sensible.

The size helper starts from two new constants for the default, 800 and 600, so the first-run behaviour is exactly what the literal gave. It reads the stored width and height and accepts them only when they are at least MIN_WIDTH by MIN_HEIGHT, which I set to 200 by 150. Anything smaller, including a zero left by a damaged store, is treated as unusable and the default is used instead. The result is then clamped to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). A size saved on a large monitor then cannot open larger than a smaller display, where the menu bar or the bottom edge might end up off screen.

To make this concrete, take a first start with nothing stored on a screen whose usable area is 1920x1040. Today the frame gets 800x600, and after the change it also gets 800x600. Now suppose the user widens the window to 1024x700 and exits. Today the next start is 800x600 again. With the change the size is stored and the next start gives 1024x700. If the same user later starts on a laptop whose usable area is 1366x728, a stored 1600x1000 becomes 1366x728 instead of a window that runs past the screen.

Saving happens in jMenuFileExit_actionPerformed, just before System.exit(0). Because WINDOW_CLOSING calls that same handler with a null event, closing the window also saves the geometry. The save method never reads the event, so the null stays harmless. I update the handler's comment, since "nothing is saved" would otherwise become false. It now says that only the window geometry is stored, and that there is still no confirmation.

The maximised case needs care when saving. While the frame is maximised, getSize reports roughly the screen size rather than the size the user chose. Storing that would turn "maximised once" into "huge normal window forever". So the save writes the maximised flag every time but writes width and height only when the frame is neither maximised nor iconified. In either of those states the previously stored normal size is kept. A user who maximises, exits, restarts and then un-maximises gets back the last normal size. I skip iconified for a similar reason: the size a minimised frame reports is platform dependent, and keeping the last known good value is the safer choice.

After writing, the save calls flush so the values reach the backing store before the JVM ends, rather than relying on whatever the runtime does at shutdown. A BackingStoreException is printed and swallowed. Failing to remember a window size must never block the user from quitting, and the next start simply uses what was stored before.

Other approaches don't fit as well. One would be a WindowListener or a ComponentListener that records the size on every resize. But the class deliberately avoids window listeners and uses enableEvents with an override of processWindowEvent. Recording on every resize also writes far more often than needed when one write at the single exit point is enough. Another would be a properties file next to the program, but that means inventing a file format and a location, and Preferences already gives a per-user store. A third would be to pack the frame and drop the fixed size entirely, but that would fight the existing comment's contract with Main, which centres a validated, not packed, frame.

The header comment of the class describes the frame's behaviour, so it gets one more sentence. It says that size and maximised state are remembered per user and restored at the next start, while the on-screen position is still chosen by the code that shows the frame. The comment above setSize changes to say where the starting size now comes from. Public names stay as they are. The existing caller still creates the frame with a no-argument constructor, and code that finds the frame as the window ancestor of the main panel still gets a MainFrame cast, so the test that does this keeps compiling.

A few edge cases remain. A stored width that is fine paired with a stored height below the floor rejects both values, rather than mixing a stored width with a default height, so the result is always a pair the user actually had or the default. The clamp also applies to the default, so on a screen whose usable area is smaller than 800x600 the first-run window now fits the screen where it used to overflow. That is a small change in behaviour, but it is the one the task asks for. A headless environment already fails when the JFrame is built, so calling getMaximumWindowBounds in the constructor adds no new failure there.

For tests, the key steps are these. Before building the frame, clear the mainFrame keys in the package's user node and check that the new frame's size is 800x600, or the usable screen area if that is smaller. Then store 1024 by 700 and check that a new frame gets 1024x700. Store 50 by 50 and check that it falls back to the default. Set the maximised flag and check that getExtendedState includes MAXIMIZED_BOTH. For saving, call the save method on a maximised frame and check that the stored width and height are unchanged while the flag reads true. Because the node is shared per user, such a test should restore the earlier values afterwards, so it does not disturb a developer's own settings or other tests such as the Swedish option test.

@@ -4,18 +4,23 @@
  * shared ZoomPanel.instance, so that panel must exist before those items are used. The About box
  * and the Boltzmann dialog are each built once with this frame as owner and re-centred over the
  * frame on every opening. Closing the window ends the process through the same handler as File |
- * Exit.
+ * Exit. The frame's size and maximised state are stored per user on the way out and restored at the
+ * next start; the on-screen position is still chosen by the code that shows the frame.
  */
 package talnorix.gui;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -48,10 +53,23 @@
     BoltzmannDialog mathDialog = new BoltzmannDialog(this, res.getString("BoltmannDialog_Title"), true);
     ImageIcon logo = new ImageIcon(MainFrame.class.getResource("spectrixlogo.gif"));
     MainFrame_AboutBox dlg;
+    /** Size used on the first start or when the stored size cannot be used. */
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 600;
+    /** Stored sizes below this are treated as damaged and replaced by the default size. */
+    static final int MIN_WIDTH = 200;
+    static final int MIN_HEIGHT = 150;
+    static final String PREF_WIDTH = "mainFrame.width";
+    static final String PREF_HEIGHT = "mainFrame.height";
+    static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    /** Per-user store for the window geometry; null if the platform refuses one. */
+    Preferences prefs;
 
     //Construct the frame
     public MainFrame() {
         dlg = new MainFrame_AboutBox(this);
+        // Opened before jbInit, which sizes the frame from the stored geometry.
+        prefs = openPreferences();
         // Needed so processWindowEvent receives window events even though no WindowListener is
         // registered.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -61,6 +79,22 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        // Applied before the frame is shown, so it comes up maximised without a visible jump.
+        restoreMaximizedState();
+    }
+
+    /**
+     * Opens the per-user preferences node for this package. Returns null when the security
+     * policy refuses it; the geometry is then neither restored nor saved.
+     */
+    static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(MainFrame.class);
+        }
+        catch(SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     //Component initialization
@@ -93,9 +127,9 @@
         });
 
 	contentPane.add(graphPanel, BorderLayout.CENTER);
-        // Starting size; Main validates rather than packs the frame, so this is the size it
-        // centres on screen.
-        this.setSize(new Dimension(800, 600));
+        // Starting size: the size stored at the last exit, or 800x600 the first time. Main
+        // validates rather than packs the frame, so this is the size it centres on screen.
+        this.setSize(restoredSize());
         this.setTitle(res.getString("Frame_Title"));
         jMenuFile.setText(res.getString("Menu_File"));
         jMenuFileExit.setText(res.getString("Menu_Exit"));
@@ -126,7 +160,9 @@
     }
     //File | Exit action performed
     public void jMenuFileExit_actionPerformed(ActionEvent e) {
-        // Ends the JVM at once; nothing is saved and no confirmation is asked.
+        // Stores the window geometry, then ends the JVM; nothing else is saved and no
+        // confirmation is asked.
+        saveWindowGeometry();
         System.exit(0);
     }
     //Help | About action performed
@@ -176,4 +212,60 @@
 	    mathDialog.setVisible(true);
 	}
     }
+
+    /**
+     * Size for the frame before it is shown: the size stored at the last exit, or the default
+     * size when nothing usable is stored. The result never exceeds the usable screen area, so a
+     * size saved on a larger display still fits on a smaller one.
+     */
+    Dimension restoredSize() {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if(prefs != null) {
+            int w = prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+            int h = prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+            // Both values are taken together or not at all.
+            if(w >= MIN_WIDTH && h >= MIN_HEIGHT) {
+                width = w;
+                height = h;
+            }
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    /** Maximises the frame again if it was maximised when the program last ended. */
+    void restoreMaximizedState() {
+        if(prefs != null && prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Stores the frame's state for the next start. While the frame is maximised or iconified its
+     * size is not the one the user chose, so the last stored size is kept and only the maximised
+     * flag is written.
+     */
+    void saveWindowGeometry() {
+        if(prefs == null) {
+            return;
+        }
+        int state = getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        boolean iconified = (state & ICONIFIED) != 0;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if(!maximized && !iconified) {
+            Dimension size = getSize();
+            prefs.putInt(PREF_WIDTH, size.width);
+            prefs.putInt(PREF_HEIGHT, size.height);
+        }
+        try {
+            prefs.flush();
+        }
+        catch(BackingStoreException ex) {
+            // Losing the geometry must not stop the exit; the next start uses what was stored
+            // before.
+            ex.printStackTrace();
+        }
+    }
 }
